The steps timeline has a "no data" layout for every row, but it is never shown. Days with zero steps get an empty progress bar with "0" beside the goal. Days past the end of the step list, which happens when there are more labels than step values, are not bound at all. A recycled row can then show another day's numbers. Rows with no step entry, or with zero steps, should show the no-data layout with the day's label instead of a bar. Rows with steps should show the progress layout as they do today.

Today onBindViewHolder binds a row only when `position < steps.size() && position < labels.size()`. Inside that block it sets the day name, the step count, the goal label and a progress bar scaled to the period. It also writes the label into `emptyDayText`. Its comment admits that it never changes which layout is visible. The holder looks up `emptyDayCenterLayout` (the `no_data_found` LinearLayout) and `centerDayLayout` (the `progress_layout` RelativeLayout), but only as locals in the constructor. Nothing can toggle them later.

That leaves two gaps. A day with zero steps renders as a bar at 0 against the goal. That reads more like a failed day than a missing reading. More seriously, getItemCount returns `labels.size()`, so a row whose position is beyond `steps` skips binding entirely. A recycled holder then keeps whatever it showed last, which is probably another day's name, count and bar.

An example shows both. Take a daily goal of 8000, period "weekly", labels Mon, Tue, Wed and steps 5000, 0. Today Mon shows 5000 against a max and label of 56000. Tue shows "0" with an empty bar at 56000. Wed is not bound and may keep Mon's values if its holder was reused. After the change, Mon is unchanged. Tue and Wed hide the progress layout, show the no-data layout, and carry "Tue" and "Wed" in `emptyDayText`.

I'll turn the two layouts into public fields on StepsGoalViewHolder, alongside the existing text views. Binding can then switch between them. The constructor keeps its local `leftTextView` and `rightTextView` lookups as they are. On each bind I compute `hasData` as "there is a steps entry at this position and it is above zero". I set both visibilities from it every time, since holders are reused and a row that was empty may later hold data. The label goes into `emptyDayText` for every row, so the no-data view always names its day. The progress, goal and step binding stays exactly as it is and only runs when `hasData` is true. Its per-period arithmetic and the clamping behaviour described in its comments do not change.

I considered keeping the old outer condition and adding a separate branch for missing rows. That would duplicate the label and source handling and still leave zero-step days on the bar. Turning the old condition into `if (hasData)` keeps the existing body at its current indentation. An early return covers the `position >= labels.size()` case that the old condition also guarded. It cannot happen while getItemCount returns `labels.size()`, but it costs nothing.

For sources, a data row keeps the current rule: "Source : ..." when the list has an entry, otherwise cleared. A no-data row always clears `sourceText`. That keeps a stale source from lingering if the source view sits outside the hidden progress layout, which still has to be checked against the item layout. `steps.get(position)` is compared with `> 0` through auto-unboxing. A null entry would now fail at that comparison instead of at `toString()` a few lines later, so nothing new breaks there.

Treating zero as "no data" is a judgement call. The timeline probably fills days without records with 0 when it builds the list, which makes zero indistinguishable from missing. The caller in HealthConnectStepsTimeline constructs the adapter with the same five arguments. The constructor and public fields stay compatible, so it needs no change. The header comment and the getItemCount comment both describe the skip-binding behaviour, so both must be rewritten.

A test should bind a three-label, two-step adapter and check several things. Position 0 with 5000 steps must show the progress layout and hide the no-data one. Position 1 with 0 must do the opposite with "Tue" in the empty label. Position 2 must also show the no-data layout with "Wed". Binding a data row into a holder previously used for an empty row must restore the progress layout. It is also worth pinning that `sourceText` is blank for no-data rows even when `sources` has an entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows per-label step counts with a progress bar against a goal scaled by period: the daily goal
  * from Prefs, seven times that for "weekly", or thirty times it for any other period. The row
- * count comes from labels, and a row binds only when both labels and steps reach its position. The
- * optional sources list adds a "Source : ..." line to rows that have an entry.
+ * count comes from labels. A row whose steps entry exists and is above zero shows the progress
+ * layout; any other row shows the no-data layout with its label. The optional sources list adds a
+ * "Source : ..." line to data rows that have an entry.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -45,15 +46,23 @@
 
     @Override
     public int getItemCount() {
-        // When steps is shorter than labels, the extra rows skip binding and keep whatever their
-        // holder last showed or was inflated with.
+        // When steps is shorter than labels, the extra rows show the no-data layout with their label.
         return labels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StepsGoalViewHolder healthViewHolder = (StepsGoalViewHolder) holder;
-        if(position < steps.size() && position < labels.size()) {
+        if (position >= labels.size()) {
+            return;
+        }
+        // A row with no steps entry, or with zero steps, shows the no-data layout instead of an
+        // empty progress bar. Both visibilities are set on every bind because holders are reused.
+        boolean hasData = position < steps.size() && steps.get(position) > 0;
+        healthViewHolder.centerDayLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        healthViewHolder.emptyDayCenterLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        healthViewHolder.emptyDayText.setText(labels.get(position));
+        if (hasData) {
             // Read on every bind, so a changed goal appears as soon as the rows rebind.
             int goal = Prefs.getDailyStepsGoalValue(context);
             healthViewHolder.name.setText(labels.get(position));
@@ -75,9 +84,6 @@
                 healthViewHolder.goalText.setText(String.valueOf(goal * 30));
             }
             healthViewHolder.progressBar.setProgress(steps.get(position));
-            // The no-data label gets the same text, though this method never changes which layout
-            // is visible.
-            healthViewHolder.emptyDayText.setText(labels.get(position));
             // sources is optional and may be shorter than labels. The source text is cleared when
             // this row has no entry.
             if (sources != null && sources.size() > position) {
@@ -85,6 +91,8 @@
             } else {
                 healthViewHolder.sourceText.setText("");
             }
+        } else {
+            healthViewHolder.sourceText.setText("");
         }
     }
 
@@ -102,15 +110,17 @@
         public TextView goalText;
         public TextView emptyDayText;
         public TextView sourceText;
+        public LinearLayout emptyDayCenterLayout;
+        public RelativeLayout centerDayLayout;
         public StepsGoalViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.day_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
             stepsText = itemView.findViewById(R.id.water_consumed);
             goalText = itemView.findViewById(R.id.water_goal);
-            LinearLayout emptyDayCenterLayout = itemView.findViewById(R.id.no_data_found);
+            emptyDayCenterLayout = itemView.findViewById(R.id.no_data_found);
             emptyDayText = itemView.findViewById(R.id.day_name_no_data);
-            RelativeLayout centerDayLayout = itemView.findViewById(R.id.progress_layout);
+            centerDayLayout = itemView.findViewById(R.id.progress_layout);
             TextView leftTextView = itemView.findViewById(R.id.calories_label_left);
             TextView rightTextView = itemView.findViewById(R.id.calories_label_right);
             sourceText = itemView.findViewById(R.id.source);
